The main screen always opens on 首页. Nothing outside it can ask for another tab, except the fixed "tab.my" broadcast, which only reaches 我的. A screen that wants to send the user to 商城 or 附近 cannot do that today. It can only start the main screen, which lands on 首页, and the user has to tap the bottom bar.

Starting the main screen, or bringing it back to the front, should be able to name the tab to show. Tabs should be named by index through public constants. When no tab or an unknown tab is given, the screen should behave exactly as now.

Today the tab host picks its first screen in one place only. onCreate calls ensureUi(), and ensureUi() unconditionally checks R.id.radiobutton1. The RadioGroup's listener then calls showTab, which starts TabHome2Activity through the LocalActivityManager and puts its decor view into tabContent. Whatever Intent started MainActivity is never read. The only other way to change tabs from outside is the "tab.my" broadcast, which ends in showMyTab() and checks R.id.radiobutton4. So 我的 is reachable from elsewhere, but 附近 and 商城 are not.

The gap matters because other screens already start MainActivity directly. At least one listener elsewhere in the program sets MainActivity as the Intent's class to go back home. A screen that ends a purchase flow could reasonably want to land the user on 商城 instead of 首页, and today the best it can do is land on 首页.

I want the Intent to carry the wanted tab as an int extra. The index is the position in the existing TABS and TAB_BUTTONS arrays. Those two arrays are already parallel, so one index picks both the activity class and its radio button. Callers should not pass raw numbers, so I expose public constants TAB_HOME, TAB_NEAR, TAB_MALL and TAB_MY with values 0 to 3, plus a public key for the extra.

I prefer an extra over a new broadcast action like "tab.my" for a few reasons. A broadcast only works while MainActivity is alive and registered. It cannot choose the tab of a fresh start. It would also need changes in the receiver class that lives outside this file. An Intent extra covers both the cold start and the running case. It also keeps the "tab.my" path working as it is.

For the cold start, onCreate reads the extra before choosing what to check. If the index is above TAB_HOME, it calls a new selectTab(index). Otherwise it calls ensureUi() exactly as before. I deliberately avoid calling ensureUi() first and then switching. Checking radiobutton1 fires the listener, and showTab would start TabHome2Activity for nothing, only to replace its view a moment later. Going straight to the wanted button means only the wanted tab's activity is created. I leave ensureUi() untouched, since it is public and its meaning ("the default tab") stays useful.

selectTab(int) is the single place that turns an index into a check on the RadioGroup. It ignores indexes outside 0 to TAB_BUTTONS.length - 1 instead of throwing. A bad extra from some caller should not crash the launcher. showMyTab() now goes through selectTab(TAB_MY). TAB_BUTTONS[3] is R.id.radiobutton4, so the receiver that calls it gets exactly the same check as before.

For the running case I override onNewIntent. When MainActivity is already at the bottom of the task, an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP closes the screens above it and delivers the new Intent there instead of creating a second instance. The override calls setIntent so that later getIntent() calls see the latest Intent. It switches tab only if the extra names a valid tab, so a plain "come back home" Intent keeps whatever tab was in view. RadioGroup.check returns early when the id is already checked, so asking for the tab already shown does not restart or re-add anything.

Getting those two flags right is easy to forget. Without SINGLE_TOP, CLEAR_TOP recreates a standard-mode activity and onNewIntent never runs. So I add a small static helper, tabIntent(Context, int). It builds the Intent to MainActivity with both flags and the extra. Callers such as the mall screens can then write one line. Existing code that builds its own Intent to MainActivity is unaffected. Without the extra it behaves as today: a fresh start still shows 首页, and a delivered new Intent leaves the tab alone.

Reading the extra lives in a private tabIndexOf(Intent). It returns -1 for a null Intent, a missing extra, or an index outside TABS. Both onCreate and onNewIntent rely on that single rule. TABS and TAB_BUTTONS have the same length, so checking against either is the same bound.

Some examples. An Intent with the extra set to 2 gives 首页 today: radiobutton1 is checked and TabHome2Activity starts. With the change, tabIndexOf gives 2, selectTab checks R.id.radiobutton3, and showTab starts TabMallActivity, while TabHome2Activity is never created. An extra of 7, or no extra at all, gives -1. The start-up then falls to ensureUi(), and the user sees 首页 exactly as now. An extra of 0 also takes the ensureUi() path, which checks the same button. If the user is on 附近 and a new Intent arrives with TAB_MY, 我的 is shown. If it arrives without the extra, 附近 stays.

Recreation after a configuration change needs no extra handling. getIntent() still carries the original extra, so onCreate selects that tab again. The view state that the framework restores afterwards probably puts the RadioGroup back on the last checked button, as it does today. I do not add my own saved-state handling for that. The class comment gets a sentence about the extra, since it currently lists the two broadcasts as the only outside controls.

A test should pin down these cases. Starting with each TAB_ constant shows the matching activity, and only that one is started. A missing, negative or too-large extra shows 首页. tabIntent carries both flags and the index. onNewIntent switches tabs with a valid extra and keeps the current tab without one. The "tab.my" broadcast should still land on 我的.

@@ -29,7 +29,9 @@
 /**
  * 主界面: the launcher and the tab host. The tab screens (首页, 附近, 商城, 我的) run inside it
  * through the LocalActivityManager; the radio buttons of the bottom bar switch them. It finishes
- * on "to.main.finish", which the tabs send on Back, and shows 我的 on "tab.my".
+ * on "to.main.finish", which the tabs send on Back, and shows 我的 on "tab.my". An Intent may
+ * carry EXTRA_TAB with one of the TAB_ constants to open on that tab, whether MainActivity is
+ * started anew or brought back to the front (see tabIntent).
  */
 public class MainActivity extends ActivityGroup {
 	/** The main thread's handler; workers post their results to it. */
@@ -42,6 +44,13 @@
 			TabMallActivity.class, TabMyActivity.class };
 	private static final int[] TAB_BUTTONS = { R.id.radiobutton1, R.id.radiobutton2,
 			R.id.radiobutton3, R.id.radiobutton4 };
+
+	/** Index of the tab to show: an int extra of the Intent that starts or reaches MainActivity. */
+	public static final String EXTRA_TAB = "main.tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_NEAR = 1;
+	public static final int TAB_MALL = 2;
+	public static final int TAB_MY = 3;
 
 	private FrameLayout tabContent;
 	private RadioGroup tabBar;
@@ -72,7 +81,12 @@
 		getApplication().registerActivityLifecycleCallbacks(frontTracker);
 		linkUiVar();
 		bindListener();
-		ensureUi();
+		int startTab = tabIndexOf(getIntent());
+		if (startTab > TAB_HOME) {
+			selectTab(startTab);
+		} else {
+			ensureUi();
+		}
 		mainReceiver = new MainReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("to.main.finish");
@@ -93,6 +107,17 @@
 		tabBar.check(R.id.radiobutton1);
 	}
 
+	/**
+	 * Checks the radio button of the tab at that index (one of the TAB_ constants), which shows
+	 * the tab; an index out of range is ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= TAB_BUTTONS.length) {
+			return;
+		}
+		tabBar.check(TAB_BUTTONS[index]);
+	}
+
 	/** Shows the tab of that radio button; a tab's screen is started once, then resumed. */
 	public void showTab(int buttonId) {
 		for (int i = 0; i < TABS.length; i++) {
@@ -108,7 +133,31 @@
 
 	/** Switches to 我的, where a guest signs in. */
 	public void showMyTab() {
-		tabBar.check(R.id.radiobutton4);
+		selectTab(TAB_MY);
+	}
+
+	/**
+	 * Reached again while running (an Intent with FLAG_ACTIVITY_CLEAR_TOP and
+	 * FLAG_ACTIVITY_SINGLE_TOP): switches to the tab that the Intent asks for, if any, and
+	 * otherwise keeps the tab in view.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = tabIndexOf(intent);
+		if (tab >= 0) {
+			selectTab(tab);
+		}
+	}
+
+	/** The tab index that the Intent carries in EXTRA_TAB, or -1 if it carries none in range. */
+	private int tabIndexOf(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		return index >= 0 && index < TABS.length ? index : -1;
 	}
 
 	/** Shows a progress dialog with the text over the screen in front; any thread may call it. */
@@ -124,6 +173,17 @@
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * An Intent that brings MainActivity to the front on the tab at that index (one of the TAB_
+	 * constants), closing the screens started above it.
+	 */
+	public static Intent tabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
